When a post has several pictures, tapping one opens a full-screen preview of that picture only. Any touch on the preview closes it. To see the next picture the user has to close the preview and tap the next grid cell, once for every picture.

The preview should let the user swipe left or right to move through the same post's pictures, in grid order, starting from the one tapped. A short message should show the position, such as 2/3, and say when the first or last picture is reached. A plain tap should still close the preview.

Today the grid's item click listener reads the tapped cell with adapterView.getItemAtPosition(i), casts it to String and passes that single path to getPopupWindow. That method forwards it to initPopuptWindow(String obj). There the popup layout is inflated, Picasso loads IPConfig.IPTU plus the path into im_tupian_dilog, and a full-screen PopupWindow is created. The only interaction is a touch listener on the content view. It dismisses the popup on the very first event it sees and returns false. The popup knows nothing about the other pictures of the post, so there is nowhere to go from it except closed.

The image paths the preview needs are already on hand at the moment of the tap. The adapterView passed to onItemClick is the post's own grid, and its items are the post's image paths, which the current code already casts to String. I can collect all of them by walking from 0 to adapterView.getCount() and calling getItemAtPosition for each. That gives the list in grid order, with the tapped index i.

I prefer this over reading stringList. That field is overwritten on every bind and, as its comment says, only ever holds the last bound row's images. Using it would show the wrong post's pictures whenever the tapped row was not the last one bound. I also don't want to reach into the entity for the list, because the grid already holds exactly what the user sees.

The popup then needs to remember which list it is showing and where it is in it. I'll keep two private fields next to popupWindow: the list of paths and the current index. Both are set when a popup opens. A small helper loads the current path with the same Picasso call as before: IPConfig.IPTU plus the path, pic as placeholder and error image, into im_tupian_dilog. The picture on open looks exactly as it does now. A second helper takes a target index and either moves there or reports the edge.

For the gestures, the platform's GestureDetector with a SimpleOnGestureListener is the natural fit. I need two things from it: a horizontal fling to change the picture, and a tap to close. I can't keep the current approach of acting on the first touch event, because a swipe starts with the same down event as a tap.

The listener's onDown returns true so the rest of the gesture keeps coming. onSingleTapUp does what the old touch listener did. It dismisses the popup if it is non-null and showing, then sets it to null. The null and isShowing check still guards against a second dismiss. onFling compares the horizontal and vertical travel between the down and up events. It only acts when the horizontal travel is the larger one and reaches a minimum distance. A leftward fling moves to the next picture and a rightward fling to the previous one, matching the usual gallery direction.

The minimum distance is defined in dp and turned into pixels with the display density from the context's resources, so the threshold feels the same on any screen. I'll also turn off long-press detection on the detector. With long press enabled, holding a finger still and then lifting it would not count as a tap. The preview would then ignore a slow tap that the old code would have treated as a close.

The content view's touch listener now feeds every event to the detector and returns true. Returning false, as it does now, would let the framework drop the rest of the gesture after the down event when nothing below consumes it. The fling would then never be seen.

This changes one visible behaviour, and it is the point of the task. A swipe, or a drag that leaves the tap region, no longer closes the preview; only a tap does. I'll rewrite the comment above the listener so it says this rather than "any touch dismisses".

For feedback I'll use ToastUtils.show, as the rest of the adapter does. After moving, it shows the one-based position over the total, for example "3/3". At either end it shows "已经是第一张了" or "已经是最后一张了" and leaves the picture alone. A null check on the list also covers the case where the list is missing, so a stray fling cannot throw.

initPopuptWindow(String obj) is public, and other code may probably call it with a single path, so its signature stays. It becomes a thin wrapper that puts the path in a one-element list and opens the new list-based overload at index 0. For such callers, a tap still closes the preview and the picture loads as before. A fling simply reports that they are at the edge. The private getPopupWindow takes the list and index now, since its only caller is the grid listener in this file.

Take a post whose grid holds three paths, with the user tapping the second cell, so i is 1. Under the present lines the popup loads IPConfig.IPTU plus that second path, and touching anywhere closes it. Under the new lines it opens on the same picture with the index at 1. A leftward fling moves the index to 2, loads the third path and toasts "3/3". Another leftward fling finds index 3 out of range, toasts "已经是最后一张了" and keeps the third picture. A rightward fling from there goes back to index 1 and toasts "2/3", and a tap closes the popup. For a post with one picture, every fling in either direction only shows an edge toast.

The changes needed are the GestureDetector and ArrayList imports, the two popup fields and the distance constant, and the grid listener collecting all paths. They also include the split of getPopupWindow and initPopuptWindow into the list-based version plus the single-path wrapper, the gesture-based touch handling, and the two helpers next to the popup code. The dismiss listener that restores the window alpha, the popup size and its centred placement over the decor view stay as they are.

A test should pin down the collection order in onItemClick: the list matches grid positions and the start index is the tapped one. It should check that moving past either end leaves popupIndex unchanged and shows the matching edge text. It should confirm that a tap still dismisses and nulls popupWindow. Finally, it should check that a mostly vertical fling, or one shorter than the threshold, changes nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,20 @@
      * The popup currently on screen; the touch listener sets it to null after dismissing it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Image paths of the post whose picture is open in the popup, in grid order; a horizontal
+     * swipe on the popup steps through them.
+     */
+    private List<String> popupImages;
+    /**
+     * Index into popupImages of the picture the popup shows now.
+     */
+    private int popupIndex;
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to the next or previous
+     * picture.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
     /**
      * Reassigned on every getView call; the click listeners capture position rather than this
      * field, so later binds do not redirect earlier rows' taps.
@@ -243,9 +259,14 @@
         holder.gr_qunyou_tupian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Grid items are image paths, later appended to IPConfig.IPTU for loading.
-                String obj= (String) adapterView.getItemAtPosition(i);
-                getPopupWindow(obj);
+                // Grid items are image paths, later appended to IPConfig.IPTU for loading. All of
+                // the post's paths are collected so the popup can swipe between them, starting at
+                // the tapped one.
+                List<String> images = new ArrayList<String>();
+                for (int k = 0; k < adapterView.getCount(); k++) {
+                    images.add((String) adapterView.getItemAtPosition(k));
+                }
+                getPopupWindow(images, i);
             }
         });
         holder.lin_zhuan_qunyou.setOnClickListener(new View.OnClickListener() {
@@ -301,16 +322,25 @@
         return convertView;
     }
         //得到当前点击图片地址
-        private void getPopupWindow(String obj) {
-            initPopuptWindow(obj);
+        private void getPopupWindow(List<String> images, int index) {
+            initPopuptWindow(images, index);
         }
         //展示dilog
         public void initPopuptWindow(String obj) {
+            // A single path opens as a one-picture list, so swiping only reports the edge.
+            List<String> images = new ArrayList<String>();
+            images.add(obj);
+            initPopuptWindow(images, 0);
+        }
+        //展示dilog，可左右滑动切换同一动态的图片
+        public void initPopuptWindow(List<String> images, int index) {
             // 获取自定义布局文件的视图
             View customView = ((Activity) context).getLayoutInflater().inflate(R.layout.dilog_tupian,null,false);
             im_tupian_dilog= (ImageView) customView.findViewById(R.id.im_tupian_dilog);
 
-            Picasso.with(context).load(IPConfig.IPTU+obj).placeholder(R.mipmap.pic).error(R.mipmap.pic).into(im_tupian_dilog);
+            popupImages = images;
+            popupIndex = index;
+            showPopupImage();
             // 创建全屏的PopupWindow实例
             popupWindow = new PopupWindow(customView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
             // Sets the window alpha back to fully opaque on dismiss; this adapter never lowers it
@@ -325,19 +355,52 @@
             });
 
 
-            // Any touch on the popup's content dismisses it. The null and isShowing check stops
-            // later events of the same gesture from dismissing twice. Returning false leaves the
-            // event unconsumed.
-            customView.setOnTouchListener(new View.OnTouchListener() {
-
+            // A tap on the popup's content dismisses it; the null and isShowing check stops a
+            // second dismiss. A mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP moves to
+            // the next picture (leftward) or the previous one (rightward) and does not dismiss.
+            final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                         popupWindow = null;
-
-                    }
-                    return false;
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    if (dx < 0) {
+                        showPopupImageAt(popupIndex + 1);
+                    } else {
+                        showPopupImageAt(popupIndex - 1);
+                    }
+                    return true;
+                }
+            });
+            // Without long press a slow tap still ends in onSingleTapUp and closes the popup.
+            gestureDetector.setIsLongpressEnabled(false);
+            customView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Consumed so the whole gesture reaches the detector.
+                    gestureDetector.onTouchEvent(event);
+                    return true;
                 }
             });
             // Centred over the Activity's decor view with no offset.
@@ -345,6 +408,31 @@
         }
 
 
+
+        // Moves the open popup to index and toasts the position, e.g. "2/3". Outside the post's
+        // pictures it only toasts that the first or last one is reached and keeps the current one.
+        private void showPopupImageAt(int index) {
+            if (popupImages == null) {
+                return;
+            }
+            if (index < 0) {
+                ToastUtils.show(context, "已经是第一张了");
+                return;
+            }
+            if (index >= popupImages.size()) {
+                ToastUtils.show(context, "已经是最后一张了");
+                return;
+            }
+            popupIndex = index;
+            showPopupImage();
+            ToastUtils.show(context, (popupIndex + 1) + "/" + popupImages.size());
+        }
+
+        // Loads the current popup picture: the path is appended to IPConfig.IPTU and pic is shown
+        // while loading and on error.
+        private void showPopupImage() {
+            Picasso.with(context).load(IPConfig.IPTU+popupImages.get(popupIndex)).placeholder(R.mipmap.pic).error(R.mipmap.pic).into(im_tupian_dilog);
+        }
 
     /**
      * Caches one row's child views so getView can rebind a recycled row without looking them up
